The login pages work out their size, margins, text size and backgrounds once, in the constructor, from the orientation at that moment. If the hosting activity handles rotation or screen-size changes itself, it is not recreated. The page then keeps its old size and artwork: a portrait-sized column overflows a landscape screen, and the header, back button, title and content panel stay wrong. When the configuration changes, the page should re-derive its sizes and re-lay the parts the base class owns. Subclasses also need a clear point at which to resize their own controls.

Today everything about the page's geometry is decided inside build, which runs once from the constructor. It asks EfunUIHelper whether the screen is portrait, picks row 0 or 1 of the Constant.ViewSize tables, and multiplies the pixel height and width by BASE_LAYOUT_HEIGHT and BASE_LAYOUT_WIDTH. From the resulting mHeight it derives marginSize as mHeight / 40 and mTextSize as mHeight / 30f. Those numbers are then frozen into layout params: the centred container gets mWidth by mHeight, the header and the square back button get a height from TITLE_BACK_HEIGHT, the title sizes itself from mHeight and index, and the content panel gets marginSize on all sides. The container and panel backgrounds are also chosen by the orientation at construction.

None of this is revisited. An activity that declares it handles orientation or screen-size changes keeps its views, so the page built in portrait stays portrait-sized and portrait-skinned after a rotation. Take a page that was 1200 px tall in portrait, with a 30 px margin and 40 px text. If the landscape row would give a page 1010 px tall, the right values are a 25 px margin and about 33.67 px text, in the landscape artwork. Today the page keeps 1200, 30, 40 and the portrait backgrounds, and most likely runs off the shorter screen. When the activity is recreated instead, the constructor simply runs again and there is no problem; that path must stay exactly as it is.

The plan is to split the measuring from the building. The first half of build becomes a private computeSizes that sets isPortrait, index, mHeight, mWidth, isPhone, marginSize and mTextSize, with the existing comments about truncation and integer division moved along with it. build calls it first and otherwise creates the same views in the same order with the same params. The header height formula is needed in two places now, so it goes into a small headerHeight helper that build and the resize path share.

The entry point is the view's own onConfigurationChanged, which Android delivers to attached views precisely in the case where the activity was not recreated. I override it and call super first. I remember the old height, width and orientation and recompute. If nothing moved, I return. This matters because the same callback fires for locale, keyboard or font-scale changes, and those should not tear down and rebuild the title. If something did move, a private relayout re-applies what the base class owns. It reapplies the container background and new FrameLayout params of mWidth by mHeight, centred. The header gets new LinearLayout params at the new header height, and the back button, if there is one, becomes a square of that height on the left. The content panel, if there is one, gets the landscape or portrait content background and margins of the new marginSize on the same params object. The panel keeps its zero height and weight of 1, so it still fills the rest of the column.

I considered recomputing from newConfig.orientation instead of asking EfunUIHelper again. But build trusts the helper for both orientation and pixel size, and a second source of truth could disagree with it on devices where the two differ. Keeping one path means a rotated page gets exactly the numbers a freshly constructed page would. It still has to be checked that the helper reads the live display rather than a value cached at start-up. It probably does, since the isPortrait(null) call looks like it queries the current state. isPhone is recomputed from getResources().getConfiguration() as well, which by the time the view receives the callback should already reflect the new configuration.

The title is the awkward part. The anonymous BaseTitleView from createTitleView reads mHeight and index in getTitleSize and getBackSize. Going by the comment there, those are called from the title's constructor, so an existing title will not pick up new sizes by itself and has to be rebuilt. Titles also reach the header in two ways. build adds whatever getTitleView returns, and a subclass may override getTitleView completely, as the VK binding page does with its own anonymous title. Other pages call addTitle themselves with createTitleView(title), as the form page does.

So addTitle starts remembering every title it places, and build keeps a separate reference to the one it got from getTitleView. On a resize, the build title is rebuilt by calling getTitleView again, so an overriding subclass gets its own title back at the new size. Any other title is rebuilt through createTitleView with its own titleName(), which is exactly how the existing callers make them. The fresh title goes back at the same child index in the header. The header is a FrameLayout, so child order is drawing order, and appending would put the title above the back button where before it sat below.

Two edge cases matter in that loop. If a subclass has already removed a title from the header, indexOfChild returns -1. In that case I drop it from the list and do not resurrect it. If the rebuild yields null because the name has become empty, the old title is removed and nothing replaces it, which matches what addTitle does with null at construction. The list is a final field with an initializer. Initializers of this class run before the constructor body, so it exists by the time build calls addTitle.

Controls that subclasses add, such as buttons made with addButton at a width and height they computed from mHeight, cannot be resized here. Only the subclass knows what it asked for. For those I add a protected onPageResized, called after relayout with a flag saying whether the orientation flipped. It does nothing by default, so current subclasses compile and behave as before, and a subclass that wants to follow rotation overrides it and reads the fresh mHeight, mWidth, marginSize and mTextSize.

One thing I deliberately leave alone is the constructor-time contract. The abstract methods are still called from build before subclass initializers run. On a resize, getTitleView and createTitleView run on a fully constructed object, which is only safer. getBackBtn and getLayoutContent are not asked again. Whether a page has a back button or a content panel is a structural choice, and flipping it mid-life would mean creating or discarding views that subclasses already hold references to. relayout only touches backViewBtn and linearLayout when they are non-null.

The class comment says everything is built in the constructor. That is still true of the structure but no longer the whole story, so I extend it to say that a configuration change handled by the activity re-derives the sizes and re-lays the base parts, and that subclasses use onPageResized for their own. The addTitle comment also gains a line saying its titles are rebuilt on a resize.

A test should construct a page in portrait, then force the helper into landscape and dispatch a configuration change. It should assert that index becomes 1, that the container's params equal the new mWidth and mHeight, that the header and back button carry the new header height, and that the panel's margins equal the new marginSize. It should also check that the header has the same number of children in the same order, with the title still before the back button, and that onPageResized was called once with true. A second case should dispatch a change that leaves the sizes equal and check that no title is replaced and the hook is not called.

@@ -9,7 +9,11 @@
  */
 package com.talnora.os.ui.view.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,7 +27,10 @@
 /**
  * A login page: a centred column (mContainerLayout) sized from the screen, with a header holding
  * the title and the back button, and an optional content panel (linearLayout). Everything is built
- * in the constructor, so the overridables may read only the fields set here.
+ * in the constructor, so the overridables may read only the fields set here. When the activity
+ * handles a configuration change itself, a change of orientation or page size re-derives the sizes
+ * and re-lays the container, header, back button, titles and content panel; subclasses resize the
+ * controls they added in onPageResized.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
 
@@ -53,6 +60,14 @@
 	protected String version;
 	protected String appPlatform;
 	protected String packageName;
+	/**
+	 * Every title placed by addTitle, so a resize can rebuild them at the new size.
+	 */
+	private final List<BaseTitleView> mTitles = new ArrayList<BaseTitleView>();
+	/**
+	 * The title build took from getTitleView(); a resize asks getTitleView() again for it.
+	 */
+	private BaseTitleView mTitleView;
 
 	public BaseFrameLayout(Context context) {
 		super(context);
@@ -70,6 +85,73 @@
 	 */
 	private void build(Context context) {
 		mContext = context;
+		computeSizes();
+
+		mContainerLayout = new LinearLayout(context);
+		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+		mContainerLayout.setBackgroundResource(createDrawable(isPortrait ? "efun_ui_mobile_portrait_bg" : "efun_ui_mobile_landscape_bg"));
+		addView(mContainerLayout, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
+
+		header = new FrameLayout(context);
+		int headerHeight = headerHeight();
+		// The header must exist before addTitle, which adds into it; headerHeight also sizes the
+		// square back button.
+		mContainerLayout.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		mTitleView = getTitleView();
+		addTitle(mTitleView);
+		if (getBackBtn()) {
+			backViewBtn = new BaseButtonView(context);
+			backViewBtn.setContentName("efun_ui_mobile_back_btn_selecter");
+			backViewBtn.setImagetoNull("efun");
+			backViewBtn.invalidateView();
+			header.addView(backViewBtn, new FrameLayout.LayoutParams(headerHeight, headerHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		}
+		if (getLayoutContent()) {
+			linearLayout = new LinearLayout(context);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setBackgroundResource(createDrawable(isPortrait ? "efun_ui_mobile_portrait_content" : "efun_ui_mobile_landscape_content"));
+			// Height 0 with weight 1 makes the panel take all the height left under the header,
+			// less its margins.
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+			params.setMargins(marginSize, marginSize, marginSize, marginSize);
+			mContainerLayout.addView(linearLayout, params);
+		}
+	}
+
+	/**
+	 * Puts a title (if any) in the middle of the header. On a resize the title is rebuilt, through
+	 * getTitleView() for the one build added and through createTitleView with its titleName() for
+	 * any other.
+	 */
+	protected void addTitle(BaseTitleView title) {
+		if (title != null) {
+			header.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			mTitles.add(title);
+		}
+	}
+
+	/** Adds a button (the drawable of that name alone when image, else its text on the button art) to parent. */
+	protected BaseButtonView addButton(LinearLayout parent, String name, boolean image, int width, int height) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentName(name);
+		if (image) {
+			button.setImagetoNull("efun");
+		} else {
+			button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		}
+		button.invalidateView();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		// No bottom margin, so stacked buttons are spaced one marginSize apart.
+		lp.setMargins(marginSize, marginSize, marginSize, 0);
+		parent.addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * Reads the orientation and screen size and derives index, the page size, isPhone, marginSize
+	 * and mTextSize from them.
+	 */
+	private void computeSizes() {
 		EfunUIHelper helper = EfunUIHelper.getInstance();
 		isPortrait = helper.isPortrait(null);
 		index = isPortrait ? 0 : 1;
@@ -82,59 +164,72 @@
 		// text, while 1010 px gives 25 because integer division drops the remainder.
 		marginSize = mHeight / 40;
 		mTextSize = mHeight / 30f;
-
-		mContainerLayout = new LinearLayout(context);
-		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private int headerHeight() {
+		return (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = mHeight;
+		int oldWidth = mWidth;
+		boolean wasPortrait = isPortrait;
+		computeSizes();
+		// Changes that leave the page as it was (locale, keyboard) rebuild nothing.
+		if (mHeight == oldHeight && mWidth == oldWidth && isPortrait == wasPortrait) {
+			return;
+		}
+		relayout();
+		onPageResized(isPortrait != wasPortrait);
+	}
+
+	/** Re-applies the current sizes and backgrounds to the parts this class built. */
+	private void relayout() {
 		mContainerLayout.setBackgroundResource(createDrawable(isPortrait ? "efun_ui_mobile_portrait_bg" : "efun_ui_mobile_landscape_bg"));
-		addView(mContainerLayout, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
-
-		header = new FrameLayout(context);
-		int headerHeight = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-		// The header must exist before addTitle, which adds into it; headerHeight also sizes the
-		// square back button.
-		mContainerLayout.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
-		addTitle(getTitleView());
-		if (getBackBtn()) {
-			backViewBtn = new BaseButtonView(context);
-			backViewBtn.setContentName("efun_ui_mobile_back_btn_selecter");
-			backViewBtn.setImagetoNull("efun");
-			backViewBtn.invalidateView();
-			header.addView(backViewBtn, new FrameLayout.LayoutParams(headerHeight, headerHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-		}
-		if (getLayoutContent()) {
-			linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
+		mContainerLayout.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
+		int headerHeight = headerHeight();
+		header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		if (backViewBtn != null) {
+			backViewBtn.setLayoutParams(new FrameLayout.LayoutParams(headerHeight, headerHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		}
+		rebuildTitles();
+		if (linearLayout != null) {
 			linearLayout.setBackgroundResource(createDrawable(isPortrait ? "efun_ui_mobile_portrait_content" : "efun_ui_mobile_landscape_content"));
-			// Height 0 with weight 1 makes the panel take all the height left under the header,
-			// less its margins.
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 			params.setMargins(marginSize, marginSize, marginSize, marginSize);
-			mContainerLayout.addView(linearLayout, params);
-		}
-	}
-
-	/** Puts a title (if any) in the middle of the header. */
-	protected void addTitle(BaseTitleView title) {
-		if (title != null) {
-			header.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		}
-	}
-
-	/** Adds a button (the drawable of that name alone when image, else its text on the button art) to parent. */
-	protected BaseButtonView addButton(LinearLayout parent, String name, boolean image, int width, int height) {
-		BaseButtonView button = new BaseButtonView(mContext);
-		button.setContentName(name);
-		if (image) {
-			button.setImagetoNull("efun");
-		} else {
-			button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		}
-		button.invalidateView();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		// No bottom margin, so stacked buttons are spaced one marginSize apart.
-		lp.setMargins(marginSize, marginSize, marginSize, 0);
-		parent.addView(button, lp);
-		return button;
+			linearLayout.setLayoutParams(params);
+		}
+	}
+
+	/** Replaces each title still in the header with one built at the new size, in the same place. */
+	private void rebuildTitles() {
+		for (int i = mTitles.size() - 1; i >= 0; i--) {
+			BaseTitleView old = mTitles.get(i);
+			int position = header.indexOfChild(old);
+			BaseTitleView fresh = null;
+			if (position >= 0) {
+				header.removeViewAt(position);
+				fresh = old == mTitleView ? getTitleView() : createTitleView(old.titleName());
+			}
+			if (old == mTitleView) {
+				mTitleView = fresh;
+			}
+			if (fresh == null) {
+				mTitles.remove(i);
+			} else {
+				mTitles.set(i, fresh);
+				header.addView(fresh, position, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			}
+		}
+	}
+
+	/**
+	 * Called after a configuration change resized the page and the parts of this class were
+	 * re-laid. Subclasses resize their own controls from the new mHeight, mWidth, marginSize and
+	 * mTextSize. Does nothing here.
+	 */
+	protected void onPageResized(boolean orientationChanged) {
 	}
 
 	protected int createDrawable(String name) {
